When the guardian open prompt is held back, callers only learn that it may not show now. They cannot tell a prompt that becomes due later from one whose showings are used up. Let them find out how long remains, without changing when the prompt appears.

The check for the open prompt returns a single Boolean built from two conditions: `sp.dialogPopCount < POP_MAX_COUNT` and `sp.lastPopOpenDialogTime + POP_OPEN_DIALOG_TIME_GAP < serverTime`. A false result therefore covers two different situations. Either the gap has not passed yet, which resolves by itself, or the count has reached the limit, and waiting does not help. `GuardianOpenDecorator` already combines this check with a countdown condition, so a remaining time would probably be useful to it.

I could compute the wait in a separate public function and leave the Boolean expression alone, but then the same rule would exist twice and could drift apart. Instead I put the rule in `GuardianOpenSpHelper`, next to the stored values it reads, and let the Boolean check ask whether the wait is zero. The result is a nullable `Long`: null means the count is used up, 0 means the prompt may show now, and a positive value is the remaining time in the units of `serverTime`. A null is harder to mistake for a duration than a magic -1.

The comparison is strict, so the boundary needs care. Take a count of 1, a last showing at T and a gap of G. At T+G the present expression is false, so the wait must be 1 there, not 0. At T+G+1 the present expression is true and the wait is 0. That is why the formula adds 1 before subtracting `serverTime`, and it clamps at 0 for any later time. With a count of 3, the present check is false at any time; the new wait is null, and comparing null with `0L` also gives false.

The existing callers use the check as an `if` condition and keep getting the same answers. The new query only reads state, so asking for the wait does not use up a showing. Tests should pin T+G, T+G+1, a much later time, and a count at the limit, and assert that the Boolean agrees with the wait in each case.

@@ -52,8 +52,17 @@
         val sp = GuardianOpenSpHelper(uid, wid)
         GLog.i(TAG, "checkNeedPopGuardianOpenWithSp $sp serverTime=${BaseApplication.getBaseApplication().serverTime}")
         // 同一个用户： 最多弹窗3次，并且每两次的时间间隔之久
-        return sp.dialogPopCount < POP_MAX_COUNT
-                && sp.lastPopOpenDialogTime + POP_OPEN_DIALOG_TIME_GAP < BaseApplication.getBaseApplication().serverTime
+        return sp.getOpenDialogWaitTime(BaseApplication.getBaseApplication().serverTime) == 0L
+    }
+
+    /**
+     * 距离下次可弹开通弹窗的剩余时间（单位同serverTime）：0表示现在可弹，null表示次数已用完
+     */
+    fun getGuardianOpenWaitTime(): Long? {
+        val uid = AccountUtil.getUid()
+        val wid = WnsManager.getInstance().wid
+        val sp = GuardianOpenSpHelper(uid, wid)
+        return sp.getOpenDialogWaitTime(BaseApplication.getBaseApplication().serverTime)
     }
 
     override fun checkNeedPopGuardianOpenDialog(): Boolean {
@@ -152,6 +161,16 @@
         var lastPopOpenDialogTime: Long by lastPopOpenDialogTimePref
 
         /**
+         * 开通弹窗的剩余等待时间，次数已用完时返回null。间隔必须严格超过，所以加1
+         */
+        fun getOpenDialogWaitTime(serverTime: Long): Long? {
+            if (dialogPopCount >= POP_MAX_COUNT) {
+                return null
+            }
+            return (lastPopOpenDialogTime + POP_OPEN_DIALOG_TIME_GAP + 1 - serverTime).coerceAtLeast(0L)
+        }
+
+        /**
          * 上次弹窗时间
          */
         var lastPopPayTipDialogTime: Long by lastPopPayTipDialogTimePref
